Taking a snapshot into local files accepts any path, including an empty one or one that ends in a slash and so names a directory. The camera is then asked to write to a non-file, and no visual file can sit beside it. Such a path should be rejected clearly and immediately, in both the async and the sync form.

In snapshotToLocalFile, both execute and executeSync take the caller's localFilePath and pass it straight to native code as the radiometric file. They also hand it to FileUtils.addNameSuffix with "_vis" to get the visual file path. Neither checks that the path actually names a file. An empty string or a path such as "/sdcard/Pictures/" goes through unchanged. Native code is asked to write a radiometric image onto a directory, or onto nothing. The visual path is whatever addNameSuffix makes of a path with no file name in it, which is probably not a file next to anything. The failure then probably shows up late and vaguely from native code, or through the error callback with no hint that the argument was at fault.

The two call sites already duplicate the visual-path derivation, and a comment insists they stay identical. So I want a single private helper in Storage that checks the path and then derives the visual path with the same addNameSuffix call. Both call sites use it, so they cannot drift apart, and the check holds for both variants. I throw IllegalArgumentException instead of reporting through the error callback. This is a programming error in the argument, not a remote failure, and executeSync has no callback anyway. Checking only for a trailing "/" matches the path separator on Android, the platform this SDK targets.

Valid paths behave exactly as before. For "/sdcard/img.jpg", the radiometric path is still "/sdcard/img.jpg" and the visual path is still addNameSuffix("/sdcard/img.jpg", "_vis"), in the same argument order. For "/sdcard/Pictures/", today the directory path goes to native code as the radiometric file. With the change, both execute and executeSync throw IllegalArgumentException naming the path, before any native call. An empty path is rejected the same way. A null path still fails with an exception, as it probably does today inside addNameSuffix.

The comments at the call sites need to move to the helper, since the sync comment about deriving the path "exactly as execute does" becomes trivially true. A test should pin down that an empty path and a trailing-slash path throw in both variants without reaching native code, and that an ordinary path still yields the same visual path as before.

@@ -18,6 +18,17 @@
     private Camera mCamera;
 
     private Storage() {
+    }
+
+    /**
+     * Derives the visual file path from the radiometric one by adding the suffix "_vis". The
+     * radiometric path must name a file, since the visual file is written next to it.
+     */
+    private static String visualFilePathFor(String radiometricPath) {
+        if (radiometricPath.isEmpty() || radiometricPath.endsWith("/")) {
+            throw new IllegalArgumentException("Local file path must name a file: " + radiometricPath);
+        }
+        return FileUtils.addNameSuffix(radiometricPath, "_vis");
     }
 
     public final Command<StoredImage> snapshot() {
@@ -52,18 +63,17 @@
 
             @Override
             public void execute(OnReceived<Void> onReceivedCallback, OnRemoteError onError, String localFilePath) {
-                // A second path is built from the caller's path with the suffix "_vis". The native
-                // call gets the caller's path as the radiometric file and the derived path as the
-                // visual file.
-                String visualFilePath = FileUtils.addNameSuffix(localFilePath, "_vis");
+                // The native call gets the caller's path as the radiometric file and the derived
+                // path as the visual file. A path that names no file is rejected before that.
+                String visualFilePath = visualFilePathFor(localFilePath);
                 nativeSnapshotToLocalFileExecute(onReceivedCallback, onError, localFilePath, visualFilePath);
             }
 
             @Override
             public Void executeSync(String localFilePath) {
-                // This derives the visual path exactly as execute does, so the sync and async
-                // variants write to the same pair of files for a given input.
-                String visualFilePath = FileUtils.addNameSuffix(localFilePath, "_vis");
+                // The same helper as in execute, so both variants accept the same paths and write
+                // to the same pair of files for a given input.
+                String visualFilePath = visualFilePathFor(localFilePath);
                 // The Void result carries no data; the only value a Void can hold is null.
                 return nativeSnapshotToLocalFileExecuteSync(localFilePath, visualFilePath);
             }
